Every news row shows its whole article text, so one long item fills the screen and the list becomes hard to scan. Rows should show a short preview of the content, ending in an ellipsis when it is cut. Tapping a row should reveal the full text, and tapping it again should shorten it back. The expanded state must belong to the news item, not to the row. Rows are recycled, and the owner may add or remove items, and neither should make the wrong item appear expanded. Nothing about how the adapter is created should change.

Today `onBindViewHolder` puts `news.getContent()` into `contentView` and never limits it, so every row is as tall as its content. The adapter never sets a line limit, and the row layout probably does not set one either. The other fields are short: title, publisher and date. The content is the only field that can grow without bound, which makes a preview with tap-to-expand a feature of this adapter's own job. There is also no click handling at all right now, so a row cannot react to the user in any way.

The first question is where to keep the expanded state. The code already suggests one answer: keep a set of positions, or a boolean per position, since binding works by `position`. The file's own comment says the list is held by reference and that the owner changes it and then notifies the adapter. If the owner inserts an item at the top, every position shifts by one. An expanded flag stored by position would then jump to the neighbouring item. Putting a flag on `NewsLine` would fix that, but it mixes view state into the model and means changing a class outside this file. I key the state by the item itself.

I cannot rely on `NewsLine` having a sensible `equals`/`hashCode`. Two distinct items with equal fields should not share an expanded state anyway. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<NewsLine, Boolean>())`, which uses object identity. The identity of each item is stable for as long as the owner keeps the same objects in its list, and the adapter already depends on that, since it holds the list by reference.

The tap handler is attached once, in `onCreateViewHolder`, to `holder.itemView`. Attaching it in `onBindViewHolder` would create a new listener object on every bind. The handler reads `holder.getAdapterPosition()` when the click happens, because a recycled holder may now show a different item than when it was created. If the position is `RecyclerView.NO_POSITION`, meaning the item is being removed or a layout is pending, the tap is ignored. Otherwise the item is toggled in the set (remove, and add if it was absent), and `notifyItemChanged(position)` rebinds just that row. I do not change the text view directly in the handler. Letting bind be the single place that sets the line count keeps recycled rows correct, which matches the existing comment that every field is set on each bind.

In `onBindViewHolder` the content line count is therefore set on every bind. It is `Integer.MAX_VALUE` when the item is in the set and `COLLAPSED_CONTENT_LINES` (3) when it is not. Leaving it out for expanded rows would let a recycled, collapsed row keep a previous item's unlimited height, or the reverse. The ellipsis style never changes, so `setEllipsize(TextUtils.TruncateAt.END)` goes in the `NewsViewHolder` constructor next to the placeholder image, which the file already sets once per holder for the same reason. That needs an `android.text.TextUtils` import, plus `java.util.Collections`, `IdentityHashMap` and `Set`.

Take an item whose content wraps to ten lines. Today it shows all ten lines in every case. With the change it first shows three lines ending in "…". After one tap it shows all ten, and a second tap brings it back to three. Now suppose the item at position 2 is expanded and the owner inserts a new item at position 0 and notifies. Today nothing is expanded, so nothing changes. A position-keyed set would now mark the item that moved to position 2 as expanded, and the intended item, now at 3, would look collapsed. With the identity set, the intended item stays expanded at position 3 and the item now at position 2 is collapsed.

Edge cases. Content shorter than three lines looks the same either way, and tapping it just toggles an invisible state, which is harmless. Empty content behaves the same. If the owner removes an expanded item, its entry stays in the set until the adapter goes away. That holds a reference but causes no visual error, because the entry can never match a different object. Pruning it would need a hook from the owner, which this task does not ask for. If the owner changes the list without notifying, `getAdapterPosition` could point at the wrong item. That is already the owner's responsibility under the existing contract.

Callers are unaffected. `NewsFragment` still constructs the adapter with `(context, newsLines)` and needs nothing new. The header comment and the class Javadoc describe what a row shows, so both need a sentence about the collapsed preview and the tap toggle. Otherwise they would describe rows that always show full content.

A test should pin down three things. A freshly bound row has content max lines of 3. After a click on a row, rebinding it gives `Integer.MAX_VALUE`, and a second click returns it to 3. After expanding an item and inserting another item before it, binding at the shifted position still reports expanded while the new item reports collapsed. A further check is that a holder recycled from an expanded item and bound to a collapsed one ends up at 3 lines.

@@ -3,11 +3,14 @@
  * image. The list is held by reference, so changes its owner makes show once the adapter is
  * notified. Images load through the app-wide ImageLoader and its shared memory cache. The view
  * holder looks up a row's views once and gives every row it creates the placeholder image.
+ * Content is shown as a short preview; tapping a row expands it to full length and tapping again
+ * collapses it. The expanded state stays with the item, not the row position.
  */
 package com.evravel.galleryapp.news.list;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,13 @@
 import com.k24wallpaper.keerthisuresh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The news rows: title, content, publisher, date and the item's image (the placeholder when it
- * has none).
+ * has none). The content is cut to a few lines until the row is tapped.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
@@ -34,6 +40,18 @@
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
 
+	/**
+	 * Lines of content a collapsed row shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
+	/**
+	 * Items whose full content is showing. Kept by identity so the state follows the item, not the
+	 * row position, when the owner inserts or removes items.
+	 */
+	private final Set<NewsLine> expandedLines =
+			Collections.newSetFromMap(new IdentityHashMap<NewsLine, Boolean>());
+
 	public NewsAdapter(Context context, ArrayList<NewsLine> newsLines) {
 		this.newsLines = newsLines;
 		inflater = LayoutInflater.from(context);
@@ -42,7 +60,24 @@
 
 	@Override
 	public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new NewsViewHolder(inflater.inflate(R.layout.news_list_row, parent, false));
+		final NewsViewHolder holder = new NewsViewHolder(inflater.inflate(R.layout.news_list_row, parent, false));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The holder may have been bound to another item since it was created, so the
+				// position is read at click time.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				NewsLine news = newsLines.get(position);
+				if (!expandedLines.remove(news)) {
+					expandedLines.add(news);
+				}
+				notifyItemChanged(position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -52,6 +87,7 @@
 		NewsLine news = newsLines.get(position);
 		holder.titleView.setText(news.getTitle());
 		holder.contentView.setText(news.getContent());
+		holder.contentView.setMaxLines(expandedLines.contains(news) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
 		holder.publisherView.setText(news.getPublisher());
 		holder.dateView.setText(news.getPublishedDate());
 		// A null url shows the default image.
@@ -76,6 +112,8 @@
 			imageView = (FadeInNetworkImageView) itemView.findViewById(R.id.imageView_news);
 			// Set once per holder, since the placeholder is the same for every item.
 			imageView.setDefaultImageResId(R.drawable.default_image_rect);
+			// Collapsed content ends in an ellipsis rather than a hard cut.
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 }
